The choose-characters question always lays its options out in five columns, whatever the number of options or the width of the grid. Six options leave one alone on a second row, and on a tablet five cells stretch across the whole width. The grid should suit both: rows as even as possible without taking more rows than a full-width layout needs, and up to ten columns where there is room. A phone-width grid should never exceed five columns. One or two options should not stretch beyond a third of the width. Option order must stay the same.

The grid gets a plain GridLayoutManager with a span count of 5, fixed when the question is shown. Neither the number of options nor the width of the RecyclerView has any say. That is fine for ten options on a phone, and poor for most other combinations, because the number that decides the look is a literal.

Two separate inputs matter. The width says how many cells fit in a full row, and the option count says how those cells should be shared between rows. I treat a full row as the width divided by 72 dp, held between 5 and 10. 72 dp is what five columns give on a 360 dp wide grid, so phones keep five as their ceiling and a narrower grid does not drop below it. From the full row I get the fewest rows that hold all the options, and then the fewest columns that still fit in that many rows. The result never needs more rows than full rows would, so no question grows taller in row count through the evening out.

Take six options at 360 dp. Today the span count of 5 gives a row of five and a row of one. With the new rule the full row is 5, the row count is 2 and the column count is 3, so the options sit three and three. Eleven options go from five, five and one to four, four and three. Ten options still give five columns. Twenty options at 600 dp take four rows of five today; there the full row becomes 8, the rows 3 and the columns 7, which gives seven, seven and six.

The alternative the code suggests is to compute one number in showQuestion and pass it in place of the 5. The trouble is the width: at that moment the RecyclerView has probably not been laid out, so I would have to fall back on the screen width. That is wrong as soon as the grid has margins or shares its row with the picture. A small GridLayoutManager subclass can settle the span count in onLayoutChildren, where the real width and padding are known, before handing over to the normal layout. Setting an unchanged span count does nothing, so repeated layouts cost next to nothing, and a later change of width is picked up as well.

The option count is taken once, from the adapter's itemCount when the question is shown, rather than from the layout state on every pass. If a tap ever takes an option out of the adapter, recomputing from the current count would regroup the remaining characters under the learner's finger. A count fixed per question keeps the columns steady while the blanks are being filled.

The small cases need a floor. One option would otherwise get a single column and span the whole grid, so I keep at least three columns. An empty list would give zero rows and a division by zero, so the row count is at least one, and the empty grid ends up with three columns and nothing in them. A width of zero, which can occur during measuring, leaves the span count alone until a real width arrives.

Only the wrapping changes: adapter positions keep their order, so taps should reach SelectCharOptionClickListener with the same positions as before. SubjectActivity creates the fragment without arguments and reads questionType, and both stay as they are. The description at the top of the file speaks of a five-column grid, so it has to change too. One thing to check on a device is the item layout: if its height follows its width, three wide cells on a phone will also be taller.

The arithmetic belongs in a function free of views, so a unit test can pin it down. At 360 dp it should give 3 for zero, one, two and six options, 4 for seven and eleven, and 5 for five, nine and ten. At 600 dp, twenty options should give 7, and at 1000 dp thirty options should give 10, which fixes the upper limit.

@@ -1,12 +1,15 @@
 /*
  * Shows a choose-characters fill-in question. The content JSON gives the options, a prompt and a
- * picture URL, and the answer JSON gives a list of right answers. The options fill a five-column
- * grid. Taps on the grid go to a SelectCharOptionClickListener, which holds the options, the
+ * picture URL, and the answer JSON gives a list of right answers. The options fill a grid whose
+ * column count follows the number of options and the width of the grid: at most five columns on a
+ * phone, up to ten on wider screens, with the rows kept as even as possible.
+ * Taps on the grid go to a SelectCharOptionClickListener, which holds the options, the
  * right-answer list, the adapter, a blank array, a running answer index and a marker starting at
  * 1, all for the life of this question.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,40 @@
 ) {
     companion object {
         const val questionType = 6
+
+        // Fewest columns ever used, so that one or two options do not stretch across the grid.
+        private const val MIN_COLUMNS = 3
+
+        // Limits for a full row: five options on a phone, up to ten where there is room.
+        private const val MIN_FULL_ROW = 5
+        private const val MAX_FULL_ROW = 10
+
+        // Five options of this width fill a 360dp wide grid.
+        private const val OPTION_WIDTH_DP = 72
+
+        // Takes the fewest rows that hold all options, then the fewest columns that still fit in
+        // those rows. For example, six options at 360dp give 3 columns (3 + 3, not 5 + 1).
+        internal fun columnsFor(optionCount: Int, widthDp: Int): Int {
+            val fullRow = (widthDp / OPTION_WIDTH_DP).coerceIn(MIN_FULL_ROW, MAX_FULL_ROW)
+            val rows = ((optionCount + fullRow - 1) / fullRow).coerceAtLeast(1)
+            return ((optionCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    // Settles the columns at layout time, when the real width of the grid is known. The option
+    // count is fixed per question, so the columns do not shift while the blanks are filled.
+    private class OptionGridLayoutManager(context: Context, private val optionCount: Int) :
+        GridLayoutManager(context, MIN_FULL_ROW, RecyclerView.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (width > 0) {
+                val widthDp = ((width - paddingLeft - paddingRight) / density).toInt()
+                spanCount = columnsFor(optionCount, widthDp)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun acceptsType(type: Int): Boolean {
@@ -44,8 +81,8 @@
 
         val optionAdapter = CharChoiceAdapter(options)
         binding.rvSelectFillChar.adapter = optionAdapter
-        binding.rvSelectFillChar.layoutManager = GridLayoutManager(requireContext(), 5,
-            RecyclerView.VERTICAL,false)
+        binding.rvSelectFillChar.layoutManager =
+            OptionGridLayoutManager(requireContext(), optionAdapter.itemCount)
         val prompt = questionSelectChar.prompt
         //展示问题和图片
         binding.ivSelectFill.loadImage( questionSelectChar.pictureUrl)
